The feedback screen can send the same feedback more than once. Nothing stops a second submit while the first request is still in flight, so a quick double tap on the submit button can post duplicate feedback. The `mIsSending` field exists but is never set or read. The send button's enabled state also ignores a pending request, and replacing the form does not refresh it.

Wanted:
- At most one request in flight at a time.
- Send disabled while a request is pending, and enabled again once any outcome (success, failure or cancel) arrives.
- Callers able to tell whether their submit was actually sent.

Today `submitFeedback` hands the request straight to the model: it calls `sendFeedback(entity, mSubmitCallback)` unconditionally and returns nothing. The presenter already has a public `mIsSending` field, which suggests someone meant to track a request in flight. Nothing ever writes it, though, and nothing reads it, so it is always false and has no effect. The callback's three outcomes only dismiss progress and update the title or close the screen. None of them touches any sending state, because there is none.

The consequence follows directly. The feedback activity probably calls `checkContentEmpty`, builds a `FeedbackReqEntity` from the form content, and calls `submitFeedback` on each submit tap. If the user taps twice before the first response arrives, both calls reach the model and two identical feedback posts go out. Take content "hello" and two taps. Today that gives two `sendFeedback` calls and two `onSuccess` callbacks, each calling `closeScreen` on the same view. With the change, the first tap sends and the second returns false without touching the model, so there is exactly one callback.

The fix is to make `mIsSending` real. `submitFeedback` checks it first and refuses while it is set. Otherwise it sets the flag, notifies `BR.sendEnable`, and then calls the model. Every outcome in `mSubmitCallback` clears the flag again through one small private helper, `finishSending`, which resets the field and notifies `BR.sendEnable`. That way the three outcomes cannot drift apart.

I set the flag before calling the model on purpose. If the model ever delivers the result synchronously, for example from a cache or a failed precondition, the callback runs inside `sendFeedback`. It then clears a flag that is already set, and the presenter ends up idle, which is correct. Setting the flag after the call would leave it stuck at true in that case and block every later send.

The opposite failure is `sendFeedback` throwing before any callback can fire. I wrap the call so that a `RuntimeException` ends the in-flight state and is then rethrown unchanged. Callers still see the same exception they see today, but the presenter does not stay locked.

`submitFeedback` now returns a boolean instead of void: true when the request went to the model, false when one was already pending. This is source-compatible, since the activity calls it as a statement and ignores the result. It gives the activity a way to react if it wants to. The method carries `@MethodIndexes(R.id.btn_submit)`, so some dispatcher probably invokes it by id. A reflective call ignores the return value, so the new type should not disturb that, though it is worth checking once.

For the send button I add a bindable `isSendEnable` getter that returns `hasContent() && !mIsSending`. The presenter already notifies `BR.sendEnable` on every keystroke, so the id exists and the layout probably binds the button's enabled state to it. Giving the presenter a getter that actually answers for that id is the natural place to fold the pending state in.

I could have changed `hasContent` itself to include the sending check, but that would be wrong. `hasContent` answers a question about the form, and mixing request state into it would make its name lie. I also keep its null-tolerant behaviour, which its comment promises.

`setEntity` needs one more notification. It swaps the whole form and notifies only `BR.edit`. The new form may have content where the old one had none, or the reverse, so `sendEnable` goes stale until the next keystroke. Notifying `BR.sendEnable` there as well keeps the button accurate. I leave the existing `BR.edit` notification and its comment as they are. It costs one line and belongs to the same goal of an accurate send state.

There are alternatives the code itself suggests. One is to rely on the view: the callback dismisses progress, so the activity probably shows a progress indicator that might block input. I cannot count on that overlay to be modal, and the presenter is the one object that sees both the submit and every outcome. Another is to debounce taps in the activity, but that guesses at timing instead of following the actual request lifetime.

There are a few edge cases to keep in mind:
- On failure the flag clears and the fail title is set. With content still "hello", `isSendEnable` goes back to true and the user can resend, which matches the existing comment that failure keeps the screen open for a resend.
- On cancel the flag also clears, so a cancelled request never leaves the button dead.
- On success the flag clears before `closeScreen`, so nothing observes a stale pending state while the screen is going away.
- If the activity shows progress before calling `submitFeedback`, a refused second call may show progress again. The pending request's outcome still dismisses it, but whether a second show call is harmless depends on the view and should be checked.

Several comments need updating so they stay true. The class header should mention that sends are refused while one is pending. The field gets a comment describing when it is set and cleared. The callback's comment should say that every outcome also ends the in-flight state. The Javadoc of `submitFeedback` gains a description of the return value. The comment in `onTextChanged` stays accurate as written.

Tests should pin down several things:
- Two `submitFeedback` calls without an outcome in between give one model call, with results true then false.
- After `onSuccess`, `onFailure` or `onCancel`, `mIsSending` is false and a new submit reaches the model again.
- `isSendEnable` is false for blank content and false while sending.
- A model that calls back synchronously leaves the presenter idle.
- A throwing model rethrows and leaves the presenter idle.
- `setEntity` fires a `sendEnable` notification.

@@ -3,7 +3,8 @@
  * and sends the request through FeedbackModel. Text edits arrive through onTextChanged, which
  * stores the content and notifies sendEnable. checkContentEmpty marks the form's content error and
  * notifies edit. The outcome of a send comes back through mSubmitCallback, which updates the view
- * held in mView.
+ * held in mView. Only one send may be in flight at a time: while a request is pending, further
+ * submits are refused and sendEnable reports false until one of the outcomes arrives.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public FeedbackForm mEntity;
     public FullView mView;
+    /**
+     * True from the moment submitFeedback hands a request to the model until mSubmitCallback
+     * receives an outcome. While it is set, submitFeedback refuses to send again.
+     */
     public boolean mIsSending;
 
     @Inject
@@ -70,28 +75,64 @@
     }
 
     /**
+     * The send action is available only when the form has content and no request is in flight.
+     */
+    @Bindable
+    public boolean isSendEnable() {
+        return hasContent() && !mIsSending;
+    }
+
+    /**
      * 提交意见反馈
      *
      * @param entity 表单内容
+     * @return true if the request was handed to the model, false if one is already in flight
      */
     @MethodIndexes(R.id.btn_submit)
-    public void submitFeedback(FeedbackReqEntity entity) {
-        ((FeedbackModel) model).sendFeedback(entity, mSubmitCallback);
+    public boolean submitFeedback(FeedbackReqEntity entity) {
+        if (mIsSending) {
+            return false;
+        }
+
+        // Set before calling the model so a callback delivered synchronously still ends the state.
+        mIsSending = true;
+        notifyPropertyChanged(BR.sendEnable);
+
+        try {
+            ((FeedbackModel) model).sendFeedback(entity, mSubmitCallback);
+        } catch (RuntimeException e) {
+            finishSending();
+            throw e;
+        }
+
+        return true;
     }
 
     public void setEntity(FeedbackForm entity) {
         mEntity = entity;
         // Replacing the form notifies the same property id, edit, that the content error uses.
         notifyPropertyChanged(BR.edit);
+        // The new form may differ in content, so the send action has to be re-evaluated too.
+        notifyPropertyChanged(BR.sendEnable);
     }
 
     /**
-     * Every outcome dismisses the progress indicator. Only a success closes the screen; a failure
-     * sets the fail title and keeps the screen open so the user can resend.
+     * Ends the in-flight state and refreshes sendEnable so the send action reflects the form again.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        notifyPropertyChanged(BR.sendEnable);
+    }
+
+    /**
+     * Every outcome dismisses the progress indicator and ends the in-flight state. Only a success
+     * closes the screen; a failure sets the fail title and keeps the screen open so the user can
+     * resend.
      */
     public ResultCallback3<String> mSubmitCallback = new ResultCallback3<String>() {
         @Override
         public void onSuccess(String s) {
+            finishSending();
             mView.dismissProgress();
             mView.setTitleRes(R.string.feedback_send_success);
             mView.closeScreen();
@@ -99,12 +140,14 @@
 
         @Override
         public void onFailure(ApiError2 error) {
+            finishSending();
             mView.dismissProgress();
             mView.setTitleRes(R.string.feedback_send_fail);
         }
 
         @Override
         public void onCancel() {
+            finishSending();
             mView.dismissProgress();
         }
     };
